The pre-Jelly Bean accessibility service keeps up to four "more notifications" slots, but they can only be listed, never emptied. A notification the user has dealt with keeps coming back in every list-all answer until newer ones push it out. The receiver should also accept an "extra_command_clearall" command that empties every slot, and an "extra_command_cancel" command that drops the slot of the package named in "extra_package_name". The remaining entries should keep their order, with free slots at the end.

Two crashes should also go: a broadcast without a command, and saving while a slot has never been written.

Today the service stores every accepted notification in one of four persisted slots through saveMoreNotificationsIntent. The inner PreJBNotificationServiceReceiver only understands one thing: when extra_command equals "extra_command_listall" it rebroadcasts each filled slot. There is no path that ever empties a slot. A package keeps its slot until a later notification from the same package overwrites it, or until four other packages arrive and the shift pushes it out of slot 4. For a list that is meant to show pending notifications, that is a real gap. Once the user has opened or dismissed something, the app cannot tell this service to forget it.

The slot handling is also written out four times by hand, twice over. saveMoreNotificationsIntent and the receiver each read iMore1 to iMore4, compute more1Posted to more4Posted with the same null checks, and then branch slot by slot. Adding two more commands in that style would mean two more copies of the same sixteen lines. So I want the slot access in one place first: a loader that returns the four stored intents as an array, plus small helpers that give a slot's posted time, whether it is filled, and its package. The existing save and list logic then becomes loops over that array, and the new commands use the same helpers.

The handwritten save logic has a crash that the rewrite has to face anyway. The method takes care to treat a null stored intent as empty when it computes moreNPosted. Inside the isNotificationTopmost branch, though, it calls iMore1.getStringExtra through iMore4.getStringExtra without any check. So on a fresh install, where slot 1 has probably never been written and the getter probably returns null (the code's own null checks suggest it can), the first accepted notification while NotificationActivity is topmost throws a NullPointerException out of onAccessibilityEvent. With a helper that returns null for a null slot, this case simply finds no package match, sees slot 1 as empty and saves there. Under the present lines, four never-written slots plus a notification from package "x" give a crash. Under the new lines they give slot 1 holding "x".

The receiver has the same kind of problem. It calls intent.getStringExtra("extra_command").equals(...), so any broadcast on that action without a command throws. Once the receiver handles three commands, I compare the constant against the extra instead. A missing or unknown command then falls through every branch and is ignored, which matches the javadoc's promise that other commands are ignored.

The main design question is what an emptied slot looks like in storage. Writing null through setPreJBMoreNotificationsIntent is tempting, but I do not know whether Preferences accepts null, and I must not change the stored format. The existing readers already define emptiness as "no extra_time_posted", because getLongExtra falls back to -1. So an emptied slot is stored as a plain NOTIFICATION_LISTENER intent with no extras. Every reader, old or new, treats it as empty. It carries no package, so it can never match an incoming package. Its posted time logs as -1, exactly as a never-written slot does today. I also extend the comment on extra_time_posted in getNotificationEventIntent to say that emptied slots are stored without it.

Clear-all is simple: write the empty marker into slots 1 to 4. Cancel needs more care, because a slot emptied in the middle leaves a hole. With a hole, the save logic would put the next new package into that hole, between entries that arrived before it. Once all slots are full, the shift would then push the older entries in an odd order. So cancel rebuilds the list. It keeps every filled slot whose package is not the cancelled one, in its current order, then rewrites the slots with those entries first and empty markers after. It writes nothing when the package is not present, so an unrelated cancel costs no preference writes. Any gaps already sitting between filled slots get closed as a side effect, which is harmless because list-all skips empty slots anyway.

Example: slots hold A, B, C and D, all filled, and a cancel arrives for B. The present receiver crashes on nothing here; it just ignores the command, so B keeps being listed. With the new lines the slots become A, C, D and empty. A following notification from E then goes to slot 4, and a list-all answer broadcasts A, C, D and E in that order. A cancel for a package that is in no slot, say Z, leaves A, B, C and D untouched.

The cancel command reads its target from "extra_package_name". That is the same extra the stored intents use, so a sender can simply copy the value from a listed notification. A cancel without that extra only logs and returns, since there is nothing to match.

Only the receiver calls the new clear and cancel paths. The broadcast is restricted the same way as today: not exported on Android 13 and later, and behind NLService.RECEIVER_PERMISSION before that. So these commands come only from the app's own components and are no wider than list-all. I keep the receiver class name, because it is identified by that type.

saveMoreNotificationsIntent keeps its documented behaviour exactly. It still does nothing unless isNotificationTopmost is true. It still prefers a slot with the same package, scanned from 1 to 4, over the first empty slot. When all four are full it still moves 1 to 3 into 2 to 4 and puts the new intent in slot 1. The shift loop walks from the last slot down, writing slot i + 1 from the old slot i. That gives exactly the three writes the hand-written version made, and in the same order. The log lines keep their texts, such as "more1Posted", "Update more2 with current notification", "Slot 3 empty, saving to slot 3" and "All slots full, moving one slot back". They are now built from the slot number.

One small difference: the package lookup returns -1 for a null thisPackage before any equals call. Earlier code in onAccessibilityEvent already dereferences event.getPackageName(), so a null package probably never reaches this point. If it did, it would now go to the first empty slot instead of throwing.

The list-all branch keeps its observable behaviour. Slots go out in order 1 to 4, empty slots are skipped, each broadcast is limited to the app's package with setPackage, and the "Adding" log line stays. It now relies on the shared filled-slot test, which is the same -1 comparison as before.

A slot count constant replaces the literal four wherever the loops need it. The command strings become constants next to TAG so that the receiver's comparisons read clearly. I update the file header and the receiver javadoc to describe the two new commands, and the save javadoc to say that a never-written slot counts as empty.

For tests, the existing Robolectric setup already builds the service, calls onServiceConnected and finds the registered receiver. That is enough to check several things. After saving two notifications and sending a cancel for the first package, a list-all should broadcast only the second, and the slot it came from should now be slot 1. After clear-all, list-all should broadcast nothing. A cancel for an unknown package should leave all slots unchanged. A broadcast with no extra_command should return without throwing. An accessibility event with no slots ever written should no longer crash when NotificationActivity is topmost.

@@ -5,7 +5,8 @@
  * NotificationActivity only after a proximity check decides that nothing covers the phone. If
  * OnOffService already tracks proximity, its shared reading is used after 10 ms; otherwise this
  * service registers the sensor itself and decides 500 ms later. The inner receiver answers a
- * list-all command by rebroadcasting the stored slots. onServiceConnected must run before events
+ * list-all command by rebroadcasting the stored slots, empties every slot on a clear-all command
+ * and drops one package's slot on a cancel command. onServiceConnected must run before events
  * arrive, because it creates the sensor manager and proximity sensor that event handling uses.
  */
 package com.zaltevel.activenotifications;
@@ -49,6 +50,16 @@
     private static final String TAG = "PreJBNService";
 
     /**
+     * Number of persisted "more notifications" slots; slot numbers run from 1 to this value.
+     */
+    private static final int MORE_NOTIFICATIONS_SLOT_COUNT = 4;
+
+    // Commands understood by PreJBNotificationServiceReceiver, sent in extra_command
+    private static final String COMMAND_LIST_ALL = "extra_command_listall";
+    private static final String COMMAND_CLEAR_ALL = "extra_command_clearall";
+    private static final String COMMAND_CANCEL = "extra_command_cancel";
+
+    /**
      * Created and registered in onServiceConnected and unregistered in onDestroy.
      */
     private PreJBNotificationServiceReceiver mPreJBNotificationServiceReceiver;
@@ -315,7 +326,8 @@
         intent.putExtra("extra_ticker_text", tickerText);
         intent.putExtra("extra_when", mWhen);
         // extra_time_posted is the marker that saveMoreNotificationsIntent and the receiver use to
-        // tell a filled slot from an empty one, where the default is -1.
+        // tell a filled slot from an empty one, where the default is -1; an emptied slot is stored
+        // as an intent without it.
         intent.putExtra("extra_time_posted", event.getEventTime());
         intent.putExtra("extra_title", mTitle);
         intent.putExtra("extra_text", mText);
@@ -517,94 +529,157 @@
     }
 
     /**
+     * Reads every persisted slot; index 0 holds slot 1. A slot that was never written may be null.
+     */
+    private Intent[] loadMoreNotificationsSlots() {
+        Intent[] slots = new Intent[MORE_NOTIFICATIONS_SLOT_COUNT];
+        for (int i = 0; i < MORE_NOTIFICATIONS_SLOT_COUNT; i++) {
+            slots[i] = Preferences.getInstance(mContext).getPreJBMoreNotificationsIntent(i + 1);
+        }
+        return slots;
+    }
+
+    /**
+     * -1 marks an empty slot, both when the stored intent is null and when it lacks
+     * extra_time_posted.
+     */
+    private static long getSlotTimePosted(Intent slot) {
+        if (slot == null) {
+            return -1;
+        }
+        return slot.getLongExtra("extra_time_posted", -1);
+    }
+
+    private static boolean isSlotFilled(Intent slot) {
+        return getSlotTimePosted(slot) != -1;
+    }
+
+    private static String getSlotPackage(Intent slot) {
+        if (slot == null) {
+            return null;
+        }
+        return slot.getStringExtra("extra_package_name");
+    }
+
+    /**
+     * Returns the index of the first slot holding the given package, or -1 if none does.
+     */
+    private static int findSlotForPackage(Intent[] slots, String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (packageName.equals(getSlotPackage(slots[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An emptied slot is stored as a NOTIFICATION_LISTENER intent without extras, which every
+     * reader treats as empty because it lacks extra_time_posted and a package name.
+     */
+    private static Intent createEmptySlot() {
+        return new Intent("com.zaltevel.activenotifications.NOTIFICATION_LISTENER");
+    }
+
+    /**
      * Keeps up to four notifications, one per package, in persisted slots, and does so only while
      * isNotificationTopmost reports true. A package that already has a slot is overwritten in
-     * place; otherwise the first empty slot is used. When all four are full, slots 1 to 3 move to
-     * 2 to 4, the old slot 4 is dropped, and the new intent goes to slot 1.
+     * place; otherwise the first empty slot is used, where a slot that was never written counts as
+     * empty. When all four are full, slots 1 to 3 move to 2 to 4, the old slot 4 is dropped, and
+     * the new intent goes to slot 1.
      */
     private void saveMoreNotificationsIntent(Intent intent) {
-        Intent iMore1 = Preferences.getInstance(mContext).getPreJBMoreNotificationsIntent(1);
-        Intent iMore2 = Preferences.getInstance(mContext).getPreJBMoreNotificationsIntent(2);
-        Intent iMore3 = Preferences.getInstance(mContext).getPreJBMoreNotificationsIntent(3);
-        Intent iMore4 = Preferences.getInstance(mContext).getPreJBMoreNotificationsIntent(4);
-
-        // -1 marks an empty slot, both when the stored intent is null and when it lacks
-        // extra_time_posted.
-        long more1Posted = -1;
-        long more2Posted = -1;
-        long more3Posted = -1;
-        long more4Posted = -1;
-
-        if (iMore1 != null) {
-            more1Posted = iMore1.getLongExtra("extra_time_posted", -1);
-        }
-        if (iMore2 != null) {
-            more2Posted = iMore2.getLongExtra("extra_time_posted", -1);
-        }
-        if (iMore3 != null) {
-            more3Posted = iMore3.getLongExtra("extra_time_posted", -1);
-        }
-        if (iMore4 != null) {
-            more4Posted = iMore4.getLongExtra("extra_time_posted", -1);
-        }
+        Intent[] slots = loadMoreNotificationsSlots();
 
         if (SharedFunctions.isNotificationTopmost(mContext)) {
-            Log.i(TAG, "more1Posted: " + more1Posted);
-            Log.i(TAG, "more2Posted: " + more2Posted);
-            Log.i(TAG, "more3Posted: " + more3Posted);
-            Log.i(TAG, "more4Posted: " + more4Posted);
-
-            String more1Package = iMore1.getStringExtra("extra_package_name");
-            String more2Package = iMore2.getStringExtra("extra_package_name");
-            String more3Package = iMore3.getStringExtra("extra_package_name");
-            String more4Package = iMore4.getStringExtra("extra_package_name");
+            for (int i = 0; i < slots.length; i++) {
+                Log.i(TAG, "more" + (i + 1) + "Posted: " + getSlotTimePosted(slots[i]));
+            }
+
             String thisPackage = intent.getStringExtra("extra_package_name");
 
-            Log.i(TAG, "more1Package: " + more1Package);
-            Log.i(TAG, "more2Package: " + more2Package);
-            Log.i(TAG, "more3Package: " + more3Package);
-            Log.i(TAG, "more4Package: " + more4Package);
+            for (int i = 0; i < slots.length; i++) {
+                Log.i(TAG, "more" + (i + 1) + "Package: " + getSlotPackage(slots[i]));
+            }
             Log.i(TAG, "thisPackage: " + thisPackage);
 
             // Update in case there's multiple notifications from the same package
-            if (thisPackage.equals(more1Package)) {
-                Preferences.getInstance(mContext).setPreJBMoreNotificationsIntent(1, intent);
-                Log.i(TAG, "Update more1 with current notification");
-            } else if (thisPackage.equals(more2Package)) {
-                Preferences.getInstance(mContext).setPreJBMoreNotificationsIntent(2, intent);
-                Log.i(TAG, "Update more2 with current notification");
-            } else if (thisPackage.equals(more3Package)) {
-                Preferences.getInstance(mContext).setPreJBMoreNotificationsIntent(3, intent);
-                Log.i(TAG, "Update more3 with current notification");
-            } else if (thisPackage.equals(more4Package)) {
-                Preferences.getInstance(mContext).setPreJBMoreNotificationsIntent(4, intent);
-                Log.i(TAG, "Update more4 with current notification");
-            } else if (more1Posted == -1) {
-                Preferences.getInstance(mContext).setPreJBMoreNotificationsIntent(1, intent);
-                Log.i(TAG, "Slot 1 empty, saving to slot 1");
-            } else if (more2Posted == -1) {
-                Preferences.getInstance(mContext).setPreJBMoreNotificationsIntent(2, intent);
-                Log.i(TAG, "Slot 2 empty, saving to slot 2");
-            } else if (more3Posted == -1) {
-                Preferences.getInstance(mContext).setPreJBMoreNotificationsIntent(3, intent);
-                Log.i(TAG, "Slot 3 empty, saving to slot 3");
-            } else if (more4Posted == -1) {
-                Preferences.getInstance(mContext).setPreJBMoreNotificationsIntent(4, intent);
-                Log.i(TAG, "Slot 4 empty, saving to slot 4");
+            int packageSlot = findSlotForPackage(slots, thisPackage);
+            if (packageSlot != -1) {
+                Preferences.getInstance(mContext).setPreJBMoreNotificationsIntent(packageSlot + 1, intent);
+                Log.i(TAG, "Update more" + (packageSlot + 1) + " with current notification");
+                return;
+            }
+
+            for (int i = 0; i < slots.length; i++) {
+                if (!isSlotFilled(slots[i])) {
+                    Preferences.getInstance(mContext).setPreJBMoreNotificationsIntent(i + 1, intent);
+                    Log.i(TAG, "Slot " + (i + 1) + " empty, saving to slot " + (i + 1));
+                    return;
+                }
+            }
+
+            // Shift slots back
+            for (int i = slots.length - 1; i > 0; i--) {
+                Preferences.getInstance(mContext).setPreJBMoreNotificationsIntent(i + 1, slots[i - 1]);
+            }
+            Preferences.getInstance(mContext).setPreJBMoreNotificationsIntent(1, intent);
+            Log.i(TAG, "All slots full, moving one slot back");
+        }
+    }
+
+    /**
+     * Empties every slot, so a following list-all command broadcasts nothing.
+     */
+    private void clearMoreNotifications() {
+        for (int i = 0; i < MORE_NOTIFICATIONS_SLOT_COUNT; i++) {
+            Preferences.getInstance(mContext).setPreJBMoreNotificationsIntent(i + 1, createEmptySlot());
+        }
+        Log.i(TAG, "All slots cleared");
+    }
+
+    /**
+     * Drops the slot of the given package and moves the remaining filled slots forward in their
+     * current order, leaving the empty slots at the end. Nothing is written when the package has
+     * no slot.
+     */
+    private void removeMoreNotificationsPackage(String packageName) {
+        Intent[] slots = loadMoreNotificationsSlots();
+        Intent[] kept = new Intent[MORE_NOTIFICATIONS_SLOT_COUNT];
+        int keptCount = 0;
+        boolean removed = false;
+
+        for (Intent slot : slots) {
+            if (!isSlotFilled(slot)) {
+                continue;
+            }
+            if (packageName.equals(getSlotPackage(slot))) {
+                removed = true;
             } else {
-                // Shift slots back
-                Preferences.getInstance(mContext).setPreJBMoreNotificationsIntent(4, iMore3);
-                Preferences.getInstance(mContext).setPreJBMoreNotificationsIntent(3, iMore2);
-                Preferences.getInstance(mContext).setPreJBMoreNotificationsIntent(2, iMore1);
-                Preferences.getInstance(mContext).setPreJBMoreNotificationsIntent(1, intent);
-                Log.i(TAG, "All slots full, moving one slot back");
-            }
-        }
-    }
-
-    /**
-     * Answers the list-all command by sending each filled slot back as a broadcast; other commands
-     * are ignored.
+                kept[keptCount] = slot;
+                keptCount++;
+            }
+        }
+
+        if (!removed) {
+            Log.i(TAG, "No slot for " + packageName + ", nothing to cancel");
+            return;
+        }
+
+        for (int i = 0; i < MORE_NOTIFICATIONS_SLOT_COUNT; i++) {
+            Intent slot = i < keptCount ? kept[i] : createEmptySlot();
+            Preferences.getInstance(mContext).setPreJBMoreNotificationsIntent(i + 1, slot);
+        }
+        Log.i(TAG, "Removed " + packageName + " from slots");
+    }
+
+    /**
+     * Answers the list-all command by sending each filled slot back as a broadcast, empties every
+     * slot on the clear-all command and drops the slot of the package named in extra_package_name
+     * on the cancel command; other or missing commands are ignored.
      */
     class PreJBNotificationServiceReceiver extends BroadcastReceiver {
 
@@ -612,52 +687,32 @@
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "PreJBNotificationServiceReceiver onReceive");
 
-            if (intent.getStringExtra("extra_command").equals("extra_command_listall")) {
+            String command = intent.getStringExtra("extra_command");
+
+            if (COMMAND_LIST_ALL.equals(command)) {
                 Log.i(TAG, "list_all command received");
 
-                Intent iMore1 = Preferences.getInstance(mContext).getPreJBMoreNotificationsIntent(1);
-                Intent iMore2 = Preferences.getInstance(mContext).getPreJBMoreNotificationsIntent(2);
-                Intent iMore3 = Preferences.getInstance(mContext).getPreJBMoreNotificationsIntent(3);
-                Intent iMore4 = Preferences.getInstance(mContext).getPreJBMoreNotificationsIntent(4);
-
-                long more1Posted = -1;
-                long more2Posted = -1;
-                long more3Posted = -1;
-                long more4Posted = -1;
-
-                if (iMore1 != null) {
-                    more1Posted = iMore1.getLongExtra("extra_time_posted", -1);
-                }
-                if (iMore2 != null) {
-                    more2Posted = iMore2.getLongExtra("extra_time_posted", -1);
-                }
-                if (iMore3 != null) {
-                    more3Posted = iMore3.getLongExtra("extra_time_posted", -1);
-                }
-                if (iMore4 != null) {
-                    more4Posted = iMore4.getLongExtra("extra_time_posted", -1);
-                }
+                Intent[] slots = loadMoreNotificationsSlots();
 
                 // Slots are sent in order 1 to 4, newest first after a shift, and empty slots are
                 // skipped.
-                if (more1Posted != -1) {
-                    // setPackage limits delivery of the stored NOTIFICATION_LISTENER intent to
-                    // this app's own receivers.
-                    sendBroadcast(iMore1.setPackage(getPackageName()));
-                    Log.i(TAG, "Adding " + iMore1.getStringExtra("extra_package_name"));
+                for (Intent slot : slots) {
+                    if (isSlotFilled(slot)) {
+                        // setPackage limits delivery of the stored NOTIFICATION_LISTENER intent to
+                        // this app's own receivers.
+                        sendBroadcast(slot.setPackage(getPackageName()));
+                        Log.i(TAG, "Adding " + slot.getStringExtra("extra_package_name"));
+                    }
                 }
-                if (more2Posted != -1) {
-                    sendBroadcast(iMore2.setPackage(getPackageName()));
-                    Log.i(TAG, "Adding " + iMore2.getStringExtra("extra_package_name"));
+            } else if (COMMAND_CLEAR_ALL.equals(command)) {
+                Log.i(TAG, "clear_all command received");
+                clearMoreNotifications();
+            } else if (COMMAND_CANCEL.equals(command)) {
+                String packageName = intent.getStringExtra("extra_package_name");
+                Log.i(TAG, "cancel command received for " + packageName);
+                if (packageName != null) {
+                    removeMoreNotificationsPackage(packageName);
                 }
-                if (more3Posted != -1) {
-                    sendBroadcast(iMore3.setPackage(getPackageName()));
-                    Log.i(TAG, "Adding " + iMore3.getStringExtra("extra_package_name"));
-                }
-                if (more4Posted != -1) {
-                    sendBroadcast(iMore4.setPackage(getPackageName()));
-                    Log.i(TAG, "Adding " + iMore4.getStringExtra("extra_package_name"));
-                }
             }
         }
     }
